Building up a group's ACL entries with GroupACLEntry is clumsy. An entry made with the no-argument constructor has no acls list, so a caller who wants to add one ACLEntry must first check for null, create a list, set it, and only then add. There is also no simple way to ask how many entries a group has, or whether it has any, without the same null check.

I want a simple way to add entries, append several at once, remove one, count them and test for any. Nothing that works today should change:
- getAcls must still return null when no list was ever set.
- toString output must stay the same.
- The shared-list behaviour of the copy constructor must stay the same.

Today the class keeps the ACL entries in the field f_acls. That field starts as null and only changes through the five-argument constructor, the copy constructor or setAcls. getAcls hands out that exact list. The field comment says so: changes made through the returned list show up in the entry. Callers therefore have a working way to edit the entries, but only once a list exists.

For a fresh GroupACLEntry built with the no-argument constructor, getAcls() returns null. Take an ACLEntry e that a caller wants to attach. The natural call, getAcls().add(e), throws a NullPointerException. The caller must instead write new ArrayList<ACLEntry>(), call setAcls with it, and then add. Counting has the same problem. Asking whether a group carries any entries means writing getAcls() != null && !getAcls().isEmpty() at every call site. This is squarely the class's own job, since it is the holder of one group's access-control data, so the helpers belong here rather than in each caller.

I add five methods:
- addAcl appends one entry and creates the list on first use.
- addAcls appends a whole collection in order.
- removeAcl removes one entry and reports whether it found it.
- countAcls gives the number of entries, with 0 when no list is set.
- hasAcls says whether the list is set and non-empty.

addAcls takes a Collection<? extends ACLEntry>, so the class needs an import for java.util.Collection. That lets a caller pass any list of entries, not only an ArrayList.

One obvious alternative is to initialise f_acls to an empty list instead of null. That would make getAcls never return null. I reject it because it changes what callers get today. The serialization code checks model.getAcls() != null before writing the acls. An entry that used to skip that branch would then enter it with an empty list, and what that writes probably differs from writing nothing. toString would also print " acls:[]" where it prints " acls:null" now. The task asks that both stay as they are, so the lazy creation lives only inside the new add methods. An entry that is never touched by them behaves exactly as before.

A second alternative is for setAcls or addAcls to copy the caller's list defensively. That would break the current behaviour that getAcls, the constructors and setAcls all share one list with the caller. So addAcl and addAcls write into whatever list f_acls already holds. If a caller set its own ArrayList earlier, the new entries land in that list, and the caller sees them. Only when f_acls is null does addAcls build a fresh ArrayList<ACLEntry> from the given collection. It copies the elements rather than keeping the caller's collection, since that collection need not be an ArrayList at all.

I name the read helpers countAcls and hasAcls rather than getAclCount or isEmpty-style names. The class is a bean-shaped model with get and set pairs. A get-prefixed method could look like an extra property to any code that inspects the class by its getters, and I want the visible property set to stay groupid, display, isinheritance, groupprivilege and acls.

The copy constructor deserves care, because its comment promises that both entries share one acls list. That promise still holds whenever the source entry has a list. If the list is null in both, addAcl on one of them creates a list for that entry alone, and the other keeps null. That is a real behaviour a caller could trip over, so I extend the copy constructor's comment to say it. The field comment said "Null until set", which is no longer the whole truth, so it now also mentions the first addAcl or addAcls call. The class header claimed the class has only constructors, accessors and toString, and that becomes false too. I reword it to mention the helpers while keeping the remark that the class checks none of its values.

removeAcl has a few edge cases:
- It returns false when no list is set, and it leaves the field null rather than creating an empty list just to search it.
- Otherwise it delegates to ArrayList.remove(Object), so it removes the first match by ACLEntry's equals and returns whether anything was removed.
- Removing the last entry leaves an empty list in place, not null. Resetting to null would silently drop a list the caller may still hold a reference to, and would change what getAcls returns in a way nobody asked for.

After removing the last entry, hasAcls is false and countAcls is 0, but getAcls is still non-null. That matches what the same removal through getAcls().remove(e) does today.

The add methods follow the class's habit of checking nothing. addAcl(null) stores a null element, exactly as getAcls().add(null) would. The serialization loop, which iterates the list as ACLEntry refmodel, would probably fail on such an element, but that is already true of the existing path. addAcls(null) throws a NullPointerException. When the list is null, that happens in the ArrayList copy constructor before f_acls is assigned, so the entry stays unchanged. When a list exists, it happens in addAll.

Here are two concrete cases. First, take a new GroupACLEntry() and one ACLEntry e:
- Today, getAcls().add(e) throws, and toString ends with " acls:null".
- With the new methods, addAcl(e) creates the list. Then countAcls() is 1, hasAcls() is true, getAcls() returns a one-element list, and toString ends with " acls:[" followed by e's own toString and "]".

Second, take an entry built with setAcls(list) where list already holds e1:
- addAcls of a collection holding e2 and e3 leaves list itself as [e1, e2, e3], and countAcls() gives 3.
- removeAcl(e2) returns true and leaves [e1, e3].
- A second removeAcl(e2) returns false.

An entry never given a list answers countAcls() with 0, hasAcls() with false and removeAcl(e) with false, and its toString still ends with " acls:null".

A test should pin down several things:
- addAcl on a fresh entry creates a list holding exactly that entry.
- addAcl after setAcls appends into the caller's own list object, so identity is preserved.
- After the copy constructor on an entry with a list, adding through either entry is seen by both.
- After the copy constructor on an entry without a list, adding through one leaves the other's getAcls null.
- removeAcl on a null list returns false and leaves getAcls null.
- Removing the last entry leaves an empty, non-null list with hasAcls false.
- addAcls preserves the order of the given collection.
- addAcls(null) throws without changing a null list.

Nothing else in the class needs to change. The constructors, the existing getters and setters, and toString keep their current bodies, so every existing caller compiles and gets the same results.

@@ -1,11 +1,13 @@
 /*
  * Holds one group's access-control data: a group id, display text, an isinheritance int, a
- * privilege string and a list of ACLEntry items. The class has only constructors, accessors and
- * toString, and it checks none of its values.
+ * privilege string and a list of ACLEntry items. Besides constructors, accessors and toString,
+ * the class offers helpers that add, remove and count ACL entries, creating the list on first
+ * add. It checks none of its values.
  */
 package com.zallenor.api.filerelay;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GroupACLEntry {
 
@@ -17,8 +19,8 @@
     private int f_isinheritance = 0;
     private String f_groupprivilege = null;
     /**
-     * Null until set. getAcls hands out this same list, so changes made through it show up in the
-     * entry.
+     * Null until set or until the first addAcl or addAcls call creates it. getAcls hands out this
+     * same list, so changes made through it show up in the entry.
      */
     private ArrayList<ACLEntry> f_acls = null;
 
@@ -39,7 +41,8 @@
 
     /**
      * Shallow copy: both entries share one acls list, so adding to it or removing from it through
-     * either entry affects both.
+     * either entry affects both. If the list is still null, the first addAcl or addAcls call on
+     * either entry creates a list for that entry alone.
      */
     public GroupACLEntry(GroupACLEntry that) {
         this.f_groupid = that.f_groupid;
@@ -69,6 +72,20 @@
         return f_acls;
     }
 
+    /**
+     * Number of ACL entries, or 0 when no list is set.
+     */
+    public int countAcls() {
+        return f_acls == null ? 0 : f_acls.size();
+    }
+
+    /**
+     * True when the list is set and holds at least one entry.
+     */
+    public boolean hasAcls() {
+        return f_acls != null && !f_acls.isEmpty();
+    }
+
     public void setGroupid(String a_groupid) {
         f_groupid = a_groupid;
     }
@@ -89,6 +106,35 @@
         f_acls = a_acls;
     }
 
+    /**
+     * Appends one entry, creating the list first if none is set.
+     */
+    public void addAcl(ACLEntry a_acl) {
+        if (f_acls == null) {
+            f_acls = new ArrayList<ACLEntry>();
+        }
+        f_acls.add(a_acl);
+    }
+
+    /**
+     * Appends all given entries in order, creating the list first if none is set.
+     */
+    public void addAcls(Collection<? extends ACLEntry> a_acls) {
+        if (f_acls == null) {
+            f_acls = new ArrayList<ACLEntry>(a_acls);
+        } else {
+            f_acls.addAll(a_acls);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the entry, matched by ACLEntry.equals. Returns false when
+     * no list is set or the entry is not in it. The list stays set even when it becomes empty.
+     */
+    public boolean removeAcl(ACLEntry a_acl) {
+        return f_acls != null && f_acls.remove(a_acl);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("GroupACLEntry=>");
